The remote door test checks the all-door state list by turning the entire reply into one string and then asking whether it ends with the three doors this test creates. That reply also holds every door that other tests leave in the shared database, so the check has to format more states as the suite grows, even though it only needs the last three. The helper also looks up each state object three times per entry. The check should cost the same however many doors exist, and it should compare the last three states exactly instead of by suffix.

The relays helper fetches a door state reply, takes its data array, and appends name=CR for every entry, separated by spaces, then trims the trailing space. Inside the loop it calls states.getJSONObject(i) three times for the same index, once each for name, connect and relay. For the by-serial and by-id replies this hardly matters, because those lists hold two doors and one door. The all-door reply is different: it returns every door in the database, and the comment above that assertion already notes that doors from other tests come before this test's doors.

At present that assertion builds the relay string for the whole list and then calls endsWith("D front=10 D back=10 D shed=00"). Its cost therefore grows with whatever the rest of the suite has inserted, although only three pairs can affect the result. With, say, fifty doors left by other tests, the present lines format fifty-three pairs, run five string appends per pair, and then compare only the tail. This assertion is the one whose work keeps growing as tests are added, so it is the place worth tightening.

I want the helper to take an optional count of trailing entries and begin the loop at Math.max(0, states.length() - last). The single-argument relays(path) keeps its behaviour by delegating with Integer.MAX_VALUE. Because states.length() is never negative, states.length() - Integer.MAX_VALUE cannot overflow, so it is simply negative and the max gives 0. The doorStateBySn and doorStateById checks therefore still see every entry and still compare the whole string, which means none of their coverage changes.

Inside the loop I fetch the state object once and reuse it for name, connect and relay. I also write the separator before each pair after the first, instead of after every pair followed by a trim. That removes one whole-string copy and means that the last pair built is the last pair returned. The comment on the helper mentions the trim, so it has to change to describe the separator and the new trailing-count form.

I did consider keeping the full string and only tidying the loop. That would still format every door in the database and still compare by suffix. The suffix check is also weaker than it looks. endsWith would still pass if the third entry from the end were a door from another test whose name merely ends in "D front" and whose state is 10, because the text would match while the pair belonged to a different door. With the count, the assertion can be an assertEquals on exactly the last three pairs. That is stricter than the current check, and on a failure it prints both strings, where assertEquals(true, ...) only reports that a boolean was false.

For the example above, the present code yields a string of fifty-three pairs, and the assertion passes if that string ends with the expected text. The new code reads entries fifty through fifty-two, gives exactly "D front=10 D back=10 D shed=00", and compares it with equality. In the two-door case, relays on the doorStateBySn path gives "D front=11 D back=10" under both versions, since the default count covers every entry.

I need to think about edge cases. If the all-door reply held fewer than three states, the start index would be 0 and the shorter string would fail the equality. That is the correct result, because the expected text names three doors. A reply with an empty data array gives an empty string under both the old trimming and the new separator logic. Door names here carry no leading or trailing spaces, so dropping the trim alters no result that this file produces.

The assertion still relies on this test's doors being the last three in the all-door list, in insertion order. That assumption is unchanged: it is the same one the endsWith check already made. The comment above the assertion still describes doors from other tests coming first. It should now say that only the last three states are read. The class comment introduces the helper, so it should also mention that the helper can read only a list's tail.

I am not adding a check that the reply has at least three entries, because the equality already covers that case. I am also leaving the other calls, such as the paged list checks and the area list contains check, exactly as they are. The area list is requested with a page size of 100 and tested with contains. That is a separate concern from door states, and changing it would loosen or reshape a check that this task does not involve.

@@ -2,7 +2,9 @@
  * Tests the reads of doors, access devices and areas, and the remote opening and closing of doors.
  * SQL inserts one area holding an enabled and a disabled device, two doors on the enabled device
  * and one on the disabled one. The relays helper turns a door state list into name=CR pairs, with
- * C the connect value and R the relay value, so one string captures every state.
+ * C the connect value and R the relay value, so one string captures every state. It can also read
+ * just the last entries of a list, so the shared all-door list costs the same however many doors
+ * other tests leave behind.
  */
 package com.zk.docking.api;
 
@@ -23,16 +25,28 @@
     }
 
     /**
-     * Two doors give, for example, "D front=11 D back=10"; trim drops the trailing space.
+     * Two doors give, for example, "D front=11 D back=10"; every state of the reply is read.
      */
     private static String relays(String path) throws Exception {
+        return relays(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the last states of the reply, at most last of them, in reply order. Pairs are
+     * joined by a single space, written before each pair but the first, so no trim is needed.
+     */
+    private static String relays(String path, int last) throws Exception {
         JSONArray states = new JSONObject(get(path)).getJSONArray("data");
         StringBuilder relays = new StringBuilder();
-        for (int i = 0; i < states.length(); i++) {
-            relays.append(states.getJSONObject(i).getString("name")).append('=').append(states.getJSONObject(i)
-                    .getString("connect")).append(states.getJSONObject(i).getString("relay")).append(' ');
+        for (int i = Math.max(0, states.length() - last); i < states.length(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            if (relays.length() > 0) {
+                relays.append(' ');
+            }
+            relays.append(state.getString("name")).append('=').append(state.getString("connect"))
+                    .append(state.getString("relay"));
         }
-        return relays.toString().trim();
+        return relays.toString();
     }
 
     @Test
@@ -70,9 +84,9 @@
         assertEquals(0, code(post("/api/door/remoteCloseById", "doorId", "" + front)));
         // Closing front by id sets its relay to 0.
         assertEquals("D front=10", relays("/api/door/doorStateById?doorId=" + front + "&timestamp=0"));
-        // Uses endsWith because doors from other tests come first. The door on the disabled device
-        // shows connect 0 and relay 0.
-        assertEquals(true, relays("/api/door/allDoorState?timestamp=0").endsWith("D front=10 D back=10 D shed=00"));
+        // Doors from other tests come first, so only the last three states are read and compared
+        // exactly. The door on the disabled device shows connect 0 and relay 0.
+        assertEquals("D front=10 D back=10 D shed=00", relays("/api/door/allDoorState?timestamp=0", 3));
     }
 
     @Test
